In `SwitchFunction`, the serializer lookup used by kinds 12 and 13 is written out twice, so a correction to its fallback rule can reach one kind and miss the other. Kind 15 repeats the same registration call five times with only the name and number changing, and the kinds that do nothing but return `Unit` are spread over three separate branches. State each of these behaviours once, so that the `when` is easier to read and safer to change. Every kind must keep its present result, exceptions and order of calls, and the file's comments must stay accurate.

Kinds 12 and 13 both cast the argument to `KClass<*>` and then evaluate the same expression: `Cf.a_2.o0(kc)`, and if that is null, `tf.d_2(kc)` when `xf.d0_2.c(kc)` passes, otherwise null. The only difference is the last step. Kind 12 returns the serializer as it is, while kind 13 passes a non-null one through `uf.a_2.b`. The comment that explains the lookup order stands only in kind 12, so someone reading kind 13 has to compare the two expressions to learn that the same rule applies. If the fallback condition ever changes, nothing forces both places to change together.

Kind 15 has a milder form of the same problem. It makes five calls to `vf.a_2.a`, each wrapping `app.icons3.L_2` in `yf.p_2`, and the only things that vary are the name and the number from 22 to 26. The useful information is the pairing, for example "JsonNull" with 23, but it is buried in repeated call syntax. The branches that only return `Unit` are split as well: kind 2 has one, kinds 5, 6 and 7 share another, and kind 14 has a third, although all of them do the same thing.

For the lookup I want a private function, `findSerializer`, that takes the `KClass<*>` and holds the expression together with its comment. Kind 12 then returns its result directly, and kind 13 adds `?.let { uf.a_2.b(it) }`. I considered letting kind 13 call `invoke` on a second `SwitchFunction` of kind 12, but that returns `Any?`, which would need another cast before `uf.a_2.b` and would hide the link behind a magic number. I also considered one shared branch for 12 and 13 with a check on `kind` inside it, but that nests a second dispatch in the first. A typed private function avoids both drawbacks.

I leave the return type of `findSerializer` to inference. The present code in kind 13 already infers the type of its local `serializer` from the same expression, and `uf.a_2.b` accepts that. Since the function is private, an inferred type does not leak into any interface other code relies on, and I do not have to spell out a type that this class never names today.

For the registrations I keep the names and numbers as explicit pairs in a list and loop over it. A list of names with `22 + index` would be shorter, but it would tie each number to its position, so inserting or moving a name would silently change the numbers of those after it. With pairs, "JsonObject" visibly belongs to 25 wherever it stands. The list lives inside `registerJsonEntries` rather than in a property, because no other kind needs it and instances of those kinds should not carry it.

Order matters in two places. In the lookup, `Cf.a_2.o0` must still run first, and `xf.d0_2.c` must be consulted only after it returns null; moving the expression unchanged keeps that. In the registrations, a `for` loop over a list visits the pairs in the order written, and each `app.icons3.L_2` is still created just before its own `vf.a_2.a` call. If one call throws, the earlier ones have therefore taken effect and the later ones have not run, exactly as now. The casts also stay in the `when`, ahead of any other work, so a wrong argument for 12, 13 or 15 still gives a `ClassCastException`.

As a first example, take kind 13 with a `KClass` for which `Cf.a_2.o0` returns null and `xf.d0_2.c` returns false. Under the present lines `serializer` is null, the `let` is skipped and the result is null. Under the new lines `findSerializer` returns null, the safe call skips `uf.a_2.b`, and the result is again null. As a second example, kind 15 today ends with an explicit `Unit` after registering "JsonPrimitive" with 22 through "JsonArray" with 26. `registerJsonEntries` has a block body and no declared result, so it returns `Unit` after the same five registrations.

Merging the no-op kinds into `2, 5, 6, 7, 14 -> Unit` needs some care, because any kind missing from the `when` falls into the `else` branch, which casts to `Map.Entry`. Dropping 14 by mistake would turn a harmless callback into a probable `ClassCastException`. The header comment also needs a small correction: it says several branches return `Unit` or false, but afterwards one branch covers all the no-op kinds, so it should speak of kinds instead.

`DispatchingFunction` casts its target to `SwitchFunction` and calls `invoke` with a list element, so the class name, the constructor and the signature of `invoke` stay as they are. A test should pin down that kinds 2, 5, 6, 7 and 14 return `Unit` for any argument, including null. It should also check that 12 and 13 agree on when the result is null because no serializer is found, and that kind 15 registers its five names in the listed order.

@@ -1,7 +1,7 @@
 /*
  * Acts as many unrelated lambdas from one class, with the integer fixed at construction as its
  * only state. Each branch casts the argument to the type it needs, so a wrong argument throws
- * ClassCastException. Several branches ignore the input and return Unit or false. Any kind not
+ * ClassCastException. Several kinds ignore the input and return Unit or false. Any kind not
  * listed, including negative ones, falls to the map-entry formatter at the end.
  */
 package app.ui8
@@ -20,7 +20,7 @@
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> (p1 as SearchableItem).id
         1 -> mc.g_2(p1 as CameraPosition)
-        2 -> Unit
+        2, 5, 6, 7, 14 -> Unit
         3 -> {
             val v = p1 as View
             val q = v.tag as mc.Q_2
@@ -33,7 +33,6 @@
             Unit
         }
         4 -> false
-        5, 6, 7 -> Unit
         8 -> mc.d0_2(p1 as LatLng)
         9 -> {
             val str = (p1 as SearchableItem).shortName
@@ -51,29 +50,10 @@
             require(span > 0) { "The span value should be higher than 0" }
             H.d_2(span)
         }
-        12 -> {
-            val kc = p1 as KClass<*>
-            // The first lookup wins; only if it is null and xf.d0_2.c passes is the fallback used,
-            // otherwise null.
-            Cf.a_2.o0(kc) ?: if (xf.d0_2.c(kc)) tf.d_2(kc) else null
-        }
-        13 -> {
-            val kc = p1 as KClass<*>
-            val serializer = Cf.a_2.o0(kc) ?: if (xf.d0_2.c(kc)) tf.d_2(kc) else null
-            // When both lookups give null, uf.a_2.b is skipped and the result is null.
-            serializer?.let { uf.a_2.b(it) }
-        }
-        14 -> Unit
-        15 -> {
-            val a = p1 as vf.a_2
-            // Five entries are registered in this fixed order, each under its own name.
-            vf.a_2.a(a, "JsonPrimitive", yf.p_2(app.icons3.L_2(22)))
-            vf.a_2.a(a, "JsonNull", yf.p_2(app.icons3.L_2(23)))
-            vf.a_2.a(a, "JsonLiteral", yf.p_2(app.icons3.L_2(24)))
-            vf.a_2.a(a, "JsonObject", yf.p_2(app.icons3.L_2(25)))
-            vf.a_2.a(a, "JsonArray", yf.p_2(app.icons3.L_2(26)))
-            Unit
-        }
+        12 -> findSerializer(p1 as KClass<*>)
+        // When both lookups give null, uf.a_2.b is skipped and the result is null.
+        13 -> findSerializer(p1 as KClass<*>)?.let { uf.a_2.b(it) }
+        15 -> registerJsonEntries(p1 as vf.a_2)
         else -> {
             val entry = p1 as Map.Entry<*, *>
             val key = entry.key as String
@@ -84,4 +64,23 @@
             builder.append(':').append(value).toString()
         }
     }
+
+    // The first lookup wins; only if it is null and xf.d0_2.c passes is the fallback used,
+    // otherwise null.
+    private fun findSerializer(kc: KClass<*>) =
+        Cf.a_2.o0(kc) ?: if (xf.d0_2.c(kc)) tf.d_2(kc) else null
+
+    // Five entries are registered in this fixed order, each under its own name.
+    private fun registerJsonEntries(a: vf.a_2) {
+        val entries = listOf(
+            "JsonPrimitive" to 22,
+            "JsonNull" to 23,
+            "JsonLiteral" to 24,
+            "JsonObject" to 25,
+            "JsonArray" to 26
+        )
+        for ((name, id) in entries) {
+            vf.a_2.a(a, name, yf.p_2(app.icons3.L_2(id)))
+        }
+    }
 }
